When the reward popup cannot be built, the failure is hard to trace. All the work runs later on the rendering thread, so any exception there carries no trace of the code that asked for the popup. Bad arguments, such as a missing level-up banner region, a missing item or a parent table without a skin, are not reported at the call. They only surface a frame later, and the message does not say what went wrong. Bad arguments should be rejected at the call with a clear message. A failure while building should still point back at the code that requested the popup.

Today both public methods hand off to the private showPopup. That method posts an anonymous Runnable with Gdx.app.postRunnable and returns at once. Everything else happens inside run(): playing the sound, creating the Table from parent.skin, picking a Label or new Image(titleRegion) for the title, calling item.createView(assets), and looking up the "hero_coin" and "main_container" drawables. The call itself checks nothing, as the existing Javadoc says.

That split is good for threading, but it is bad for diagnosis. Any exception thrown in run() surfaces from the application's runnable loop. Its stack trace ends in the anonymous class and says nothing about which screen asked for the popup. This class has five call sites: one each in the reward progress action, the scratch card screen and the trade-up screen, and two in the main screen. A crash trace that only says "ReceivedPopup$1.run" does not tell me which of them sent the bad data.

Some of that bad data is easy to send. The main screen passes the result of game.assets.get(Assets.mainAtlas).findRegion("popup_level_up") straight into the image-title overload. findRegion returns null when the atlas lacks that name. The null then travels unchecked into new Image(titleRegion) on the next frame, where it probably fails with a NullPointerException or leaves the title empty. Either way, the caller never learns that its lookup missed. A parent table created without a skin has the same problem. It breaks at content.setBackground("blue") or at the label styles, one frame too late. So does a null item, which breaks at item.createView(assets).

I want two things. First, arguments that can be checked cheaply on the calling thread are rejected there with an IllegalArgumentException that names the argument. The stack trace then points straight at the caller. The region check belongs in the image-title overload, because the private method allows a null region whenever text is set: "any non-null text wins over a region". The checks for parent, parent.skin, item and assets belong in the private method, since both overloads need them. showReceivedPopup already calls assets.get before that point, but the image overload does not, so the assets check is still useful there.

Second, failures that cannot be foreseen, such as a broken createView or a missing drawable in the skin, must still lead back to the caller. I do this by creating a Throwable named requestedAt while the call is still on the caller's thread. It costs one allocation, and it records the caller's stack. The posted Runnable wraps the real build in a try/catch for RuntimeException. On failure it calls requestedAt.initCause(e) and throws a GdxRuntimeException whose cause is requestedAt. The resulting chain reads from outer to inner: the libGDX exception, then where the popup was requested, then what actually broke. initCause is safe here because requestedAt is created fresh on every call with only a message, so its cause has never been set. Rethrowing keeps today's behaviour of letting the failure reach the application. I only add context, and I do not swallow the error.

The code itself suggests another option: catch the exception in run(), log it, and call the callback anyway so that the flow continues. I reject that. The callback is a ClickListener that expects a real InputEvent. Calling it with made-up arguments could confuse callers, and hiding a build failure would only turn a crash into a silent missing reward.

To avoid reindenting the whole build body, I keep it as it is but assign the anonymous Runnable to a local named build. A second small Runnable, the one actually posted, calls build.run() inside the try. The existing comment about postRunnable moves with it, because the posting now happens at the end. I also rewrite the Javadoc "Nothing is built during this call". Now the arguments are checked during the call, so only the popup's contents are read when the Runnable runs. The file's header comment gains a sentence about the error behaviour.

Here is an example. The main screen shows the level-up popup with an atlas that lacks "popup_level_up". Today, showPopup(rootTable, null, item, price, assets, listener) returns normally, and the trouble appears on the next frame inside ReceivedPopup$1.run with no mention of the main screen. After the change, the same call immediately throws IllegalArgumentException("ReceivedPopup: title region is null; check that it exists in the atlas"), with the main screen on the stack. A second example is a valid call where createView throws. Today that exception surfaces alone from the runnable loop. After the change it comes out as GdxRuntimeException("Could not build the received popup; the cause shows where it was requested"). Its cause is the requestedAt throwable carrying the caller's frames, and the original exception is the next cause down.

Callers that pass valid arguments get exactly what they get today: the same sound, layout, position, animation and callback order. The only behaviour a caller can notice is that bad arguments now throw at the call instead of a frame later, and that build failures are wrapped. Tests should pin down three things. A null titleRegion throws IllegalArgumentException without posting anything. A parent without a skin is rejected the same way. A RuntimeException inside the build comes out as a GdxRuntimeException whose cause's cause is the original exception.

@@ -4,7 +4,8 @@
  * language bundle or a given image. Both pass to the private method, which posts the building work
  * to the application thread. That work plays the receive sound and lays out the title, coins row,
  * the item's view and a proceed button. It then adds the popup to parent and slides it down 200
- * into place.
+ * into place. Arguments are checked on the calling thread; a failure while building on the
+ * application thread is rethrown with the caller's stack attached as its cause.
  */
 package com.ralrotix.casehero.widgets2;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ralrotix.casehero.ads.Assets;
 import com.ralrotix.casehero.item.InventoryItem;
 
@@ -29,18 +31,37 @@
     }
     /**
      * The same popup with an image title (the level-up banner) in place of the text.
+     *
+     * @throws IllegalArgumentException if titleRegion is null, for example when an atlas lookup
+     *         found no region of that name
      */
     public static void showPopup(final Table parent, final TextureRegion titleRegion, final InventoryItem item, final int coins, final Assets assets, final ClickListener callback) {
+        if (titleRegion == null) {
+            throw new IllegalArgumentException("ReceivedPopup: title region is null; check that it exists in the atlas");
+        }
         showPopup(parent, null, titleRegion, item, coins, assets, callback);
     }
     /**
-     * Nothing is built during this call. All the work happens inside the Runnable passed to
-     * Gdx.app.postRunnable, so parent and item are read only when it runs.
+     * Only the arguments are checked during this call. All the building happens inside the Runnable
+     * passed to Gdx.app.postRunnable, so the popup's contents are read only when it runs.
      */
     private static void showPopup(final Table parent, final String text, final TextureRegion titleRegion, final InventoryItem item, final int coins, final Assets assets, final ClickListener callback) {
-        // Gdx.app.postRunnable runs the Runnable on the rendering thread before the next frame, so
-        // these methods can be called from other threads.
-        Gdx.app.postRunnable(new Runnable() {
+        if (parent == null) {
+            throw new IllegalArgumentException("ReceivedPopup: parent table is null");
+        }
+        if (parent.skin == null) {
+            throw new IllegalArgumentException("ReceivedPopup: parent table has no skin; the popup needs its drawables and label styles");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("ReceivedPopup: item is null; there is nothing to show");
+        }
+        if (assets == null) {
+            throw new IllegalArgumentException("ReceivedPopup: assets is null");
+        }
+        // Recorded now, on the calling thread, so that a failure while building still points back
+        // at the code that asked for the popup.
+        final Throwable requestedAt = new Throwable("ReceivedPopup requested here");
+        final Runnable build = new Runnable() {
             @Override
             public void run() {
                 assets.playSound(Assets.receiveSound);
@@ -93,6 +114,20 @@
             }
 
 
+        };
+        // Gdx.app.postRunnable runs the Runnable on the rendering thread before the next frame, so
+        // these methods can be called from other threads.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    build.run();
+                } catch (RuntimeException e) {
+                    // The cause chain reads: where the popup was requested, then what broke.
+                    requestedAt.initCause(e);
+                    throw new GdxRuntimeException("Could not build the received popup; the cause shows where it was requested", requestedAt);
+                }
+            }
         });
     }
 }
